When a crash dump is written in several steps, the watcher sees a create event and then one or more modify events for the same file. Each of them runs the crash callback again, so one crash can be reported or uploaded several times. Several dumps landing in the same directory at once also cause one run each. I want an opt-in mode where everything a single directory reports in one batch runs the callback once. The log should list the files that triggered that run. Existing callers must keep today's one-run-per-event behaviour unless they opt in.

Today `processEvents` takes a signalled `WatchKey`, maps it back to its directory and walks `key.pollEvents()`. Inside that loop, every event whose bare file name passes `isCrashArtifactFile` logs "Found crash file" and calls `m_runnable.run()` at once. Any `RuntimeException` is caught and logged. A comment there already admits the weakness: only the bare name is matched, and every matching create or modify event runs `m_runnable` again. So one dump written in several steps can trigger several runs.

The cause is how the key reports events. The directory is registered for both `ENTRY_CREATE` and `ENTRY_MODIFY`. A dump writer that opens the file, writes a header and then writes the body produces a create and at least one modify for the same name. The loop also sleeps for one second through `throttleEventLoopInSeconds(1)` after each key. Events for that directory keep piling up on the key during that second, so a single `pollEvents()` call often returns several events for one file. The current code treats each of them as a separate crash.

Take a concrete case. The watched directory is crash, and one batch from its key holds `ENTRY_CREATE` for app.dmp and two `ENTRY_MODIFY` events for app.dmp, where app.dmp is a name `isCrashArtifactFile` accepts. Under the present lines that means three "Found crash file app.dmp" messages and three calls to `m_runnable`. In the new mode the same batch still logs the three detections. It collects the resolved path crash/app.dmp once and calls `m_runnable` exactly once, after the event loop for that key. If the batch instead holds creates for a.dmp and b.dmp, both passing the whitelist, today gives two runs and the new mode gives one run, with both paths listed in the log.

I am making this opt-in rather than changing the default. `AppConfig` builds the watcher through the four-argument constructor, and `CrashReportingService` only calls `start` and `stop`. The callback may depend on being invoked per event; for example, it may expect one call per dump. Silently merging calls would change what the service does. So the four-argument constructor stays and delegates with coalescing off. A new constructor with a trailing boolean turns it on. The "Creating crash reporter file watcher instance." log line moves into the new constructor, so it still prints exactly once per instance whichever constructor is used. The flag is held in a final field next to `m_recursive`, with a short javadoc.

I considered a time-based debounce instead: remember when the callback last ran and skip runs inside a quiet window. The code points the other way. There is already a natural unit of work, the batch one key returns from `pollEvents()`. Coalescing on that unit needs no clock, no extra state kept across iterations, and no second thread or timer to fire a delayed run. A debounce window would also need a delayed trailing run, or a dump finishing just inside the window would never be reported. That would add a scheduler the class does not have. Per-batch coalescing cannot lose a run: any batch with at least one matching event produces exactly one call.

The scope of the merge is one key's batch, and I want to be honest about that. Files in different directories in recursive mode belong to different keys, so each directory's batch gets its own single run. A dump whose writes span more than one loop iteration can still produce more than one run, because each `take()` returns a fresh batch. The mode reduces duplicates a lot in the common case without claiming to make them impossible. The field javadoc says "one signalled watch key" so nobody reads more into it.

For the collection I use a `LinkedHashSet<Path>`, created fresh before the `for` over `pollEvents()`. A set removes the repeated create and modify entries for the same file. Insertion order keeps the summary log line in the order the files appeared. I store `child`, the path resolved against the key's directory, rather than the bare `filename`. In recursive mode two directories can contain files with the same name, and the summary should say which ones were meant. Within one key every child shares a directory, so this changes no counts, only the text of the log.

The per-event "Found crash file {}" message stays as it is in both modes. That keeps the existing log output for each detection. The coalesced run then adds one summary line: "Running crash file callback once for {} file(s): {}", with the size and contents of the set. In non-coalescing mode the set is never filled, so the summary line and the extra run never happen. The old behaviour is intact there: the callback runs inline, at the same point in the event loop as before.

The try/catch around `m_runnable.run()` is now needed in two places, the inline run and the batch run. Rather than copy it, I move it into a small private helper, `runCrashCallback`, placed at the end of the class. It keeps the same catch of `RuntimeException` and the same "Crash file callback failed" message. A failing callback in either mode is logged and the loop goes on, exactly as today. Nothing else in the class calls `m_runnable`, so this is the only caller.

Where the batch run happens matters. I put it right after the `for` over events and before `key.reset()`. That matches the present ordering, where every callback for a batch has finished before the key is reset and queued again. Running before the reset also means events that arrive while the callback runs still accumulate on the key. Once reset, the key is signalled again and they show up in the next batch. The invalid-key handling that follows is untouched: removing the key, the "All directories are inaccessible." break and the one-second throttle all behave the same. A batch that found crash files runs its callback even if the key then turns out to be invalid. That is the same as today, where the inline runs had already happened before `reset()` reported the key invalid.

OVERFLOW events still `continue` before any name is read, so they never reach the set. The recursive registration of newly created directories still runs before the whitelist check, unchanged. A directory whose name happens to match the whitelist would be collected like any other match, which is what the present code does with it too.

The comment above the whitelist check becomes false as written. It says that every matching event runs `m_runnable` again, without qualification. I reword it to say this holds without coalescing, and that with coalescing matches are collected and handled after the batch. I also add a short comment on the set's declaration so its purpose is clear where it is created.

A test should drive the watcher with a fake `WatchService` whose key returns, in one `pollEvents()` call, a create and two modifies for the same crash file name. With the four-argument constructor the callback counter should read three. With coalescing on it should read one. A second case should return two different crash files in one batch and expect two runs without coalescing and one with it. A third case should make the callback throw in coalescing mode and check that the loop goes on to the next key. A fourth should check that a batch with only non-whitelisted names never runs the callback in either mode.

@@ -15,7 +15,9 @@
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -36,6 +38,11 @@
     private final Map<WatchKey, Path> m_watchKeyPathMap;
     private IFileSystem m_fileSystem;
     private boolean m_recursive;
+    /**
+     * When <code>true</code>, all crash files reported by one signalled watch key are collected and
+     * m_runnable runs once for that batch instead of once per matching event.
+     */
+    private final boolean m_coalesceCrashEvents;
 
     /**
      * Register the given directory with the WatchService. If "m_recursive" is enabled then this method will also register all pre-existing directories to this level.
@@ -76,12 +83,29 @@
      */
     public CrashDumpsFileWatcher(Path crashDumpsDirectory, Runnable runnable, IFileSystem fileSystem, boolean recursive)
     {
+        this(crashDumpsDirectory, runnable, fileSystem, recursive, false);
+    }
+
+    /**
+     * Construct a new Watch, optionally coalescing crash file events.
+     *
+     * @param crashDumpsDirectory The directory to watch for crash dumps.
+     * @param runnable            The method to fire when a crash dump file gets created in the directory.
+     * @param fileSystem          The IFileSystem object interface
+     * @param recursive           <code>true</code> if the watcher is in recursive mode
+     * @param coalesceCrashEvents <code>true</code> to run the callback once per batch of events from one
+     *                            watched directory instead of once per matching event
+     */
+    public CrashDumpsFileWatcher(Path crashDumpsDirectory, Runnable runnable, IFileSystem fileSystem, boolean recursive,
+                                 boolean coalesceCrashEvents)
+    {
         LOGGER.info("Creating crash reporter file watcher instance.");
         m_watchKeyPathMap = new HashMap<>();
         m_crashDumpsDirectory = crashDumpsDirectory;
         m_runnable = runnable;
         m_fileSystem = fileSystem;
         m_recursive = recursive;
+        m_coalesceCrashEvents = coalesceCrashEvents;
     }
 
     /**
@@ -138,6 +162,9 @@
                 continue;
             }
 
+            // Crash files seen in this batch when events are coalesced; insertion order keeps the
+            // summary log in the order the files appeared.
+            Set<Path> crashFiles = new LinkedHashSet<>();
             for (WatchEvent<?> event : key.pollEvents())
             {
                 WatchEvent.Kind kind = event.kind();
@@ -173,24 +200,32 @@
                     }
                 }
 
-                // Only the bare name is matched, and every matching create or modify event runs
-                // m_runnable again, so one dump written in several steps can trigger several runs.
+                // Only the bare name is matched. Without coalescing, every matching create or modify
+                // event runs m_runnable again, so one dump written in several steps can trigger
+                // several runs. With coalescing, matches are collected and handled after the batch.
                 if (isCrashArtifactFile(filename))
                 {
                     LOGGER.info("Found crash file {}", filename);
-                    try
-                    {
-                        m_runnable.run();
-                    }
-                    catch (RuntimeException x)
-                    {
-                        LOGGER.error("Crash file callback failed", x);
+                    if (m_coalesceCrashEvents)
+                    {
+                        crashFiles.add(child);
+                    }
+                    else
+                    {
+                        runCrashCallback();
                     }
                 }
                 else
                 {
                     LOGGER.info("Found file that does not match crash whitelist: {}", filename);
                 }
+            }
+
+            // Only filled when coalescing: one run for everything this key reported in the batch.
+            if (!crashFiles.isEmpty())
+            {
+                LOGGER.info("Running crash file callback once for {} file(s): {}", crashFiles.size(), crashFiles);
+                runCrashCallback();
             }
 
             // key has been unregistered
@@ -216,4 +251,19 @@
             throttleEventLoopInSeconds(1);
         }
     }
+
+    /**
+     * Runs m_runnable, logging a runtime failure instead of propagating it so the event loop keeps going.
+     */
+    private void runCrashCallback()
+    {
+        try
+        {
+            m_runnable.run();
+        }
+        catch (RuntimeException x)
+        {
+            LOGGER.error("Crash file callback failed", x);
+        }
+    }
 }
